When the PDF copy out of the assets goes wrong, the helper can still report success, or leave a broken file behind. An error while closing the output file is only printed, and the method has already decided to return true, so the viewer may be handed a truncated PDF. A read or write failure partway through leaves a half-written file under the exact name that is later shared. The copy should count as successful only when every byte has reached storage. A failed copy should leave no partial file where the viewer would look.

The copy helper, createProviderFile, deletes the target file first. It then opens the asset and a FileOutputStream on the target, and loops over 1024-byte reads. When read returns something not above zero, it returns true straight from inside the loop. The finally block closes both streams through the private close helper, which catches IOException, prints it and carries on. The true chosen inside the try is therefore final before the output stream is ever closed. Any failure during that close cannot change the outcome.

That is the first weakness. Closing is where some storage errors surface, for example a quota or disk-full condition on the last write. The method still says true in that case. runIntent then builds the FileProvider URI and starts a viewer on a file that may be shorter than the asset. Take a 2500-byte asset. Today it is read as 1024, 1024 and 452 bytes, then -1 returns true. If the close after that throws, the trace is printed and runIntent still opens the file. After the change the loop only breaks on -1. The output stream is closed inside the try, so a throwing close lands in the catch, the result stays false and nothing is opened.

The second weakness is where the bytes go. Because the target is deleted and then written in place, a read or write error partway through leaves a truncated file under the shared name. The method returns false and runIntent opens nothing, so the immediate call is safe. Still, a broken PDF now sits in internal storage under the same name that is shared through the content URI. The next call deletes it again, but nothing says which calls succeeded in between.

I write the copy into a sibling file named after the target with a ".part" suffix, in the same directory. Only a complete, closed copy is renamed onto the real name. Any failure deletes the partial file and returns false, so the shared name only ever holds a whole copy. A leftover ".part" from an earlier interrupted run is cleared before copying starts.

I considered a simpler alternative: keep writing in place and just delete the target in the catch. That fixes the leftover-file half but not the ordering. The previous good copy would still be deleted before we know the asset can be read. Writing beside the target and swapping at the end handles both, at the cost of one rename.

On Android, File.renameTo maps to a rename that replaces an existing target. I still want the method to hold up if the rename is refused because the target exists. So on a failed rename I delete the target and try once more. Only if that second rename also fails do I drop the partial file and return false. Deleting the target only after the new copy is complete keeps the old copy around for every failure before that point.

The close ordering needs care. I close the output stream explicitly after the loop and set the success flag only after that close returns. The finally block still calls close on both streams. For the output stream that is a second close on a FileOutputStream, which does nothing. For a stream that never opened, the existing null check skips it. The finally comment talked about running "after either return", and that is no longer how the method exits, so I reword it. The loop comment said a non-positive read "returns true", which also becomes false, because it now just ends the loop. The header comment gets a line about replacing the previous copy only once the new one is complete.

Consider a missing asset. Today the target is deleted, the asset open throws FileNotFoundException, the catch prints it and returns false. After the change the asset open fails before any output stream exists, so no ".part" file is created. The cleanup delete is harmless, the previous copy of the target is left untouched, and the method still returns false. runIntent still opens nothing, as its comment says. The caller-visible differences are narrow. A close failure now means nothing opens, where today a possibly truncated file opens. After a failed copy, the target file keeps its previous content instead of being gone or truncated.

Nothing else in the class has to follow. runIntent still passes the same File and still only proceeds on true, and the FileProvider URI is still built for the final name, never for the ".part" file. The ".part" file lives in the same directory as the target, so it needs no provider path of its own. createActivityFolder, the viewer intents and the dialog path are untouched. The public runIntent signature stays as it is, so the method reference the main activity registers keeps working.

A test should copy a known asset and compare the resulting file byte for byte. It should also confirm that no ".part" file remains afterwards. A second case should use an asset name that does not exist, after seeding the target with known content. It should assert false, unchanged target content and no ".part" file. A stream that fails on close is harder to inject without a seam. The success-flag ordering can at least be reviewed: copied is set only after the explicit close has returned.

@@ -38,38 +38,58 @@
         return file.mkdirs();
     }
 
-    // Copies the named asset into the given file, replacing any previous copy.
+    // Copies the named asset into the given file, replacing any previous copy only once the new
+    // copy is complete. The bytes go to a sibling ".part" file first, so a failed copy never leaves
+    // a truncated PDF under the name the viewer is given.
     private boolean createProviderFile(Context context, String assetName, File file) {
-        if (file.exists()) {
-            file.delete();
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
         }
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = context.getAssets().open(assetName);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             while (true) {
-                // Any result not above zero, such as -1 at end of stream, returns true. Example: a
+                // Any result not above zero, such as -1 at end of stream, ends the loop. Example: a
                 // 2500-byte asset is copied as 1024, 1024 and 452 bytes, then -1 ends it.
                 int read = inputStream.read(buffer);
                 if (read > 0) {
                     outputStream.write(buffer, 0, read);
                 } else {
-                    return true;
+                    break;
                 }
             }
+            // Closed here rather than only in finally, so an error while closing counts as a
+            // failed copy instead of being printed and ignored.
+            outputStream.close();
+            copied = true;
         } catch (IOException e) {
             // FileNotFoundException for a missing asset is an IOException and ends here too;
             // runIntent then opens nothing.
             e.printStackTrace();
-            return false;
         } finally {
-            // Executes after either return; a stream still null because it never opened is skipped
-            // by close.
+            // A stream still null because it never opened is skipped by close; closing the output
+            // again after the close above does nothing.
             close(inputStream);
             close(outputStream);
         }
+        if (!copied) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file, so the old copy goes first.
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void close(Closeable closeable) {
